The credit summary prints its column headings once, above the first customer. On a route with many customers, the rows further down are bare columns of figures, and a sheet separated from the first one does not say which report it belongs to or which amount is which.

Let a caller choose how many customers print before the headings appear again. Each repeated block should carry the report title and say which part it is out of how many. Totals still print once, at the end. A caller that does not ask for this must get exactly the report it gets today.

The body builder writes the column headings and their underline straight into the message, just before it starts walking the customer list. That happens once per report. The loop that follows only adds rows, so however long the list is, the words Customer, Prev Bal, Billed, Collected and Balance appear a single time, at the top.

That is fine for a short route and poor for a long one. Each row is a customer followed by four amounts, and nothing in the row itself says which amount is which. Two of them, the previous balance and the closing balance, are easy to confuse. Once the headings are on another sheet or have scrolled away, the reader has to count columns. A detached sheet also has no title, so it cannot be matched to its report.

The need is therefore a repeat of the headings at a regular interval, chosen by the caller. The right interval depends on the paper or screen the text ends up on, and this class knows neither. I do not want to guess a number here, so the interval is a setting, and its starting value of zero means that headings are never repeated.

The end-of-day menu already creates this report, runs its queries and calls writeCreditSummary with a list of maps and four formatted totals. That call has to keep compiling and producing the same text. A setter on the report object leaves the signature alone: setRowsPerSection can be called between constructing the report and writing it, and a caller that never calls it stays on the zero default.

I considered another parameter on the builder instead. It already takes the list and four strings, and an extra argument would have to travel through writeCreditSummary as well, which means two more signatures to keep beside the old ones. The class already holds a formatting choice as instance state, the newline string, so one more layout setting on the instance fits how it is written.

To print the headings in more than one place, their text needs a single home. I move the heading line and the underline into a private buildColumnHeadings method and have the body call it where the block used to stand. The labels, widths and alignments move across untouched, with the two comments that explain the 74-character heading and the 73-character underline. Copying the block into the loop would be shorter to do, but the two copies could then drift apart.

Inside the loop, the check sits before the row is fetched. It fires when the setting is above zero, the index is above zero and the index divides evenly by the setting. Excluding index zero matters, because the opening headings have just been printed and a second set directly beneath them would be wrong. Asking the question before a row, and not after one, also means a break only happens when another customer really follows.

What gets inserted comes from a second small method, buildSectionHeadings: a blank line, a label made of the report title and the part number, then the column headings and underline. The part number is the row index divided by the section size, plus one. The number of parts is the row count less one, divided by the section size, plus one. Having the total on the label lets someone with loose sheets notice that one is missing.

Take five customers. Today they give one heading line, one underline and five rows in a run. With the new code and no setting, the loop condition fails on its first test for every row and the same text comes out. With a section size of two, indexes 2 and 4 trigger a break. At index 2 the label reads "Credit Summary - Part 2 of 3", and at index 4 it reads "Credit Summary - Part 3 of 3", followed by the headings and the last row.

Take four customers with the same size of two. Only index 2 triggers, and the count is three divided by two, plus one, which is two, so the label reads "Credit Summary - Part 2 of 2". The fourth row ends the loop and the totals come next, with no empty third section. The obvious mistake would be to compute four divided by two plus one and promise a third part that never prints, which is why the count subtracts one first.

Other edge cases fall out of the same arithmetic. An empty list never enters the loop, so the opening headings stand alone as they do now. A section size equal to or larger than the list never triggers. A negative size behaves like zero because the test is for a value above zero, and that also keeps the remainder and the divisions away from a zero divisor. Writing the count as a subtraction before the division, not as an addition that rounds up, makes no difference when someone passes a very large size to mean everything in one block, because no break triggers and the count is never computed.

I leave the first block without a part label. Marking it "Part 1" would mean altering the title area whenever the setting is on, and the first block is already recognisable by its title. I also leave out a form feed character. The text is saved to a file as well as returned, and how the printer or viewer treats that character is something I would have to check first. The blank line and label are safe in plain text, and the caller picks the interval to suit its sheet length.

Neither new method catches anything. Both are called inside the builder's existing try block, so a failure there still reaches the same handler, is logged under the same name, and the text gathered so far is returned. The comment on the builder needs a sentence about the optional repeats, and so does the one at the top of the class, since someone reading either would otherwise expect a single heading block.

A test should pin down the default first: with the setting untouched, the word "Collected" appears once for a list of five. Then, with a size of two, it should check that five rows give labels for parts 2 and 3 of 3, that four rows give only part 2 of 2, and that the totals line appears once, after the last row. Sizes of zero, minus one and more than the row count should all produce no part label. The print date line holds the current time, so such tests should look at specific lines and not compare two whole reports.

@@ -5,7 +5,8 @@
  * has already built as string maps, plus preformatted totals, and formats them with
  * buildCreditSummary. It then writes the text to CreditSummary.txt and returns it. The queries and
  * the formatter are not connected inside this class, so the caller owns turning cursor rows into
- * the maps.
+ * the maps. The column headings print once, above the first row, unless setRowsPerSection asks for
+ * them to be repeated through a long list.
  */
 package app.report2;
 
@@ -34,11 +35,26 @@
 	 * Line separator placed after every report line, so the output uses CR LF endings.
 	 */
 	public String newline = "\r\n";
+	/**
+	 * Number of customer rows printed before the column headings are repeated; zero or less means
+	 * the headings print only once.
+	 */
+	private int rowsPerSection = 0;
 
 	public CreditSummaryReport(Context context) {
 		// The cast throws ClassCastException if the application object is not an
 		// XnappPreSalesMain.
 		app = (XnappPreSalesMain) context.getApplicationContext();
+	}
+
+	/**
+	 * Splits the customer rows of later reports into sections of the given size. Every section
+	 * after the first starts with a blank line, a label such as "Credit Summary - Part 2 of 3"
+	 * and the column headings. Totals still print once, after the last row. Zero or less, the
+	 * default, keeps all rows under a single set of headings.
+	 */
+	public void setRowsPerSection(int rowsPerSection) {
+		this.rowsPerSection = rowsPerSection;
 	}
 
 	/**
@@ -124,7 +140,8 @@
 	/**
 	 * Each map must hold CustomerCode, CustomerName, PrevBal, Billed, Collected and Balance; the
 	 * four totals arrive already formatted. If anything throws, the text built up to that point is
-	 * returned rather than an empty string.
+	 * returned rather than an empty string. The column headings are repeated between rows when
+	 * setRowsPerSection has been given a size smaller than the list.
 	 */
 	public final String buildCreditSummary(
 			ArrayList<HashMap<String, String>> finalArrayList, String lblTotalBilled, String lblTotalCollected, String lblTotalBalDue, String lblTotalPrevBal) {
@@ -146,32 +163,15 @@
 					+ AppUtils.padString(":", 2, 'R')
 					+ AppUtils.padString(SalesmanSession.getSalesmanCode() + " - "+ SalesmanSession.getSalesmanName(), 50, 'R') + newline
 					+ newline;
-			// Heading widths add up to 13+14+9+4+7+4+9+4+8+2 = 74 characters.
-			message = message + AppUtils.padString("Customer", 13, 'R')
-					+ AppUtils.padString("", 14, 'R')
-					+ AppUtils.padString("Prev Bal", 9, 'R')
-					+ AppUtils.padString("", 4, 'R')
-					+ AppUtils.padString("Billed", 7, 'R')
-					+ AppUtils.padString("", 4, 'R')
-					+ AppUtils.padString("Collected", 9, 'L')
-					+ AppUtils.padString("", 4, 'R')
-					+ AppUtils.padString("Balance", 8, 'L')
-					+ AppUtils.padString("", 2, 'R') + newline;
-			// Underline segments of 23, 11, 9, 12 and 10 dashes separated by two-space gaps, 73
-			// characters in all.
-			message = message + AppUtils.repeatString("-", 23)
-					+ AppUtils.padString("", 2, 'R')
-					+ AppUtils.repeatString("-", 11)
-					+ AppUtils.padString("", 2, 'R')
-					+ AppUtils.repeatString("-", 9)
-					+ AppUtils.padString("", 2, 'R')
-					+ AppUtils.repeatString("-", 12)
-					+ AppUtils.padString("", 2, 'R')
-					+ AppUtils.repeatString("-", 10) + newline;
+			message = message + buildColumnHeadings();
 
 			// Each data row uses widths 23+5+6+4+6+7+6+8+6+4 = 75 characters; rows are printed in
 			// list order.
 			for (int i = 0; i < finalArrayList.size(); i++) {
+				// Checked before a row is added, so a new section always has at least one row.
+				if (rowsPerSection > 0 && i > 0 && i % rowsPerSection == 0) {
+					message = message + buildSectionHeadings(i, finalArrayList.size());
+				}
 				HashMap<String, String> values = finalArrayList.get(i);
 				// A missing code or name key becomes the text "null" through string concatenation.
 				String Sales_Customer = values.get("CustomerCode") + " " + values.get("CustomerName");
@@ -235,4 +235,46 @@
 		return message;
 	}
 
+	/**
+	 * The column heading line and the underline below it, each ending in a line separator.
+	 */
+	private String buildColumnHeadings() {
+		// Heading widths add up to 13+14+9+4+7+4+9+4+8+2 = 74 characters.
+		String headings = AppUtils.padString("Customer", 13, 'R')
+				+ AppUtils.padString("", 14, 'R')
+				+ AppUtils.padString("Prev Bal", 9, 'R')
+				+ AppUtils.padString("", 4, 'R')
+				+ AppUtils.padString("Billed", 7, 'R')
+				+ AppUtils.padString("", 4, 'R')
+				+ AppUtils.padString("Collected", 9, 'L')
+				+ AppUtils.padString("", 4, 'R')
+				+ AppUtils.padString("Balance", 8, 'L')
+				+ AppUtils.padString("", 2, 'R') + newline;
+		// Underline segments of 23, 11, 9, 12 and 10 dashes separated by two-space gaps, 73
+		// characters in all.
+		headings = headings + AppUtils.repeatString("-", 23)
+				+ AppUtils.padString("", 2, 'R')
+				+ AppUtils.repeatString("-", 11)
+				+ AppUtils.padString("", 2, 'R')
+				+ AppUtils.repeatString("-", 9)
+				+ AppUtils.padString("", 2, 'R')
+				+ AppUtils.repeatString("-", 12)
+				+ AppUtils.padString("", 2, 'R')
+				+ AppUtils.repeatString("-", 10) + newline;
+		return headings;
+	}
+
+	/**
+	 * Opens the section that starts at rowIndex: a blank line, the report title with the part
+	 * number, and the column headings. Only called while rowsPerSection is above zero.
+	 */
+	private String buildSectionHeadings(int rowIndex, int rowCount) {
+		int part = rowIndex / rowsPerSection + 1;
+		// Subtracting first keeps an exact multiple from counting a part that has no rows.
+		int parts = (rowCount - 1) / rowsPerSection + 1;
+		return newline
+				+ "Credit Summary - Part " + part + " of " + parts + newline
+				+ buildColumnHeadings();
+	}
+
 }
